When someone drags the switch, only the thumb's position at release decides where it ends up. A quick flick that lifts before the halfway point slides the thumb back, even though the finger was clearly moving towards the other side. People have to drag the thumb more than half way or tap instead, which makes the switch feel unresponsive.

A quick sideways flick should settle the switch in the direction of the flick, on for right and off for left, wherever the thumb is. Taps, slow drags and mostly vertical movement should keep behaving as they do today.

On release, the touch handler splits gestures in two. If both distances stay below touchSlop and the press is shorter than pressTimeout, it is a tap. Everything else goes to startAnimation(pendingChecked). That field comes from the move handling, where it is true only when the thumb's left edge lies beyond half of its travel. So the outcome of a drag depends on the last thumb position alone, and nothing in the release path looks at how fast the finger was going.

That is the cause of the awkwardness. Take a switch 100 px wide with a 40 px thumb, which gives the threshold of 30 that the comment there mentions. The switch is off, and the finger flicks right by 25 px in about 50 ms. The thumb sits at 25, 25 is not greater than 30, pendingChecked is false, and the thumb runs back to off. The mirror case fails too: from on, with the thumb at 60, a 25 px flick left leaves it at 35, which still counts as on.

I want the release to take speed into account. For the first flick the horizontal velocity is roughly 500 px per second to the right. Assuming a touch slop of 16 px and a minimum fling velocity of 100 px per second, which is typical at density 2, the distance and the speed both qualify, so the switch settles on. The left flick gives about minus 500 and settles off. If the same 25 px are covered slowly and the finger rests before lifting, the velocity should be close to zero, the flick test fails, and pendingChecked decides as it does now.

The cheaper alternative is to lower the halfway threshold, but that only moves the problem. With a smaller threshold a slow, hesitant drag from off would commit too early, and a drag from on would have to go further left to switch off. Position cannot tell a flick from a careful drag. Dividing deltaX by the event time is also tempting, since both are at hand in the release case, but it averages over the whole press: someone who holds the thumb for a second and then flicks would look slow. VelocityTracker weighs the recent movement, and it is the platform's tool for this.

For the speed limit I take the platform's scaled minimum fling velocity rather than inventing a number. It already follows screen density and is needed once per release, so I look it up there. The limit is fairly low, which means a drag released while still moving steadily will often count as a flick. I accept that, because the finger's direction at release is then a good statement of intent.

Speed alone is not enough, though. A finger that presses for a long time can jitter as it lifts, and that must not flip the switch. I therefore also require the horizontal distance from the press point to reach touchSlop. I require the horizontal speed to exceed the vertical one as well, so that a swipe running mostly up or down across the control still falls back to the position rule. Taps never reach this decision, because their branch comes first and stays as it is.

The tracker has to see every event, including the press and the release, so I feed it before the switch on the action. A new press clears any leftover history, otherwise samples from a previous gesture could colour the result. The release decision can rely on the tracker being there, since the same call has just fed it the release event.

Trackers come from a shared pool, so they need to go back. I return the tracker after a release or a cancel, once the decision has been made. One case slips past that: the handler returns isEnabled(), so a disabled switch reports the press as unhandled and probably never receives the matching release. The next press reuses that tracker, and detaching the view hands it back if no press follows. A cancelled gesture gets no other new treatment; I only release the tracker there and leave the thumb alone.

Nothing changes in the public surface. Settings screens set the initial state with setChecked and register a checked-change listener, and that code compiles and works as before. The flick still ends in startAnimation, so the state should be committed along the same route as a drag. What users and listeners will notice is that a short flick now leads to a change where the thumb used to return. Two comments need to follow: the one that says every non-tap settles toward pendingChecked, and the one that describes the threshold as the whole rule.

A test should drive synthetic motion events with explicit times. It should pin a fast flick of less than half the travel in each direction, the same distance covered slowly with a rest at the end, a long press with movement below the slop, a fast but mostly vertical swipe, and an ordinary tap. A flick right on a switch that is already on belongs there too, since it should simply stay on.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -54,6 +55,7 @@
 	private int touchSlop;
 	private int pressTimeout;
 	private boolean pendingChecked;
+	private VelocityTracker velocityTracker;
 	private boolean notifying;
 	
 	private final int enabledAlpha;
@@ -253,6 +255,7 @@
 		// they refer to the previous gesture and are not used.
 		float deltaX = Math.abs(x - downX);
 		float deltaY = Math.abs(y - downY);
+		trackVelocity(event);
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -272,8 +275,8 @@
 		case MotionEvent.ACTION_UP:
 			currentThumbBitmap = normalThumbBitmap;
 			long eventTime = event.getEventTime() - event.getDownTime();
-			// Short touches that barely move count as taps; anything else settles the thumb toward
-			// pendingChecked.
+			// Short touches that barely move count as taps; anything else settles the thumb in the
+			// direction of a flick, or toward pendingChecked when there was none.
 			if (deltaY < touchSlop && deltaX < touchSlop && eventTime < pressTimeout) {
 				if (clickRunnable == null) {
 					clickRunnable = new ClickRunnable();
@@ -286,7 +289,7 @@
 			} else {
 				// pendingChecked is written only in ACTION_MOVE; without a move it keeps its last
 				// value, which is false at first.
-				startAnimation(pendingChecked);
+				startAnimation(resolveSettledState(deltaX));
 			}
 			break;
 			
@@ -301,13 +304,16 @@
 			}
 			
 			// The threshold is half of the thumb's travel: with onLeft 60 the switch settles on
-			// once the thumb's left edge passes 30.
+			// once the thumb's left edge passes 30, unless a flick overrides it on release.
 			pendingChecked = thumbX > (switchWidth / 2f - thumbWidth / 2f);
 
 			break;
 		}
 
 		invalidate();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		// Every action ends in a redraw; the return value reports the gesture as consumed only
 		// while enabled.
 		return isEnabled();
@@ -346,6 +352,48 @@
 		// The size is fixed to the scaled background and ignores the measure specs from the
 		// parent.
 		setMeasuredDimension((int) switchWidth, (int) switchHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press on a disabled switch gets no ACTION_UP, so its tracker may still be held here.
+		releaseVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit movement from the previous one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decide which state a released drag settles on
+	 * 
+	 * @param deltaX
+	 *            horizontal distance in pixels between press and release
+	 */
+	private boolean resolveSettledState(float deltaX) {
+		velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		// The distance check keeps jitter at the end of a long press from counting as a flick.
+		boolean flicked = deltaX >= touchSlop
+				&& Math.abs(velocityX) >= minimumVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		return flicked ? velocityX > 0 : pendingChecked;
 	}
 
 	private void startAnimation(boolean newChecked) {
